The push tests only check three ways a push can miss the logged-in user: another member's id, no userId at all, and a push after logout. The userId arrives as free text, but nothing checks a push whose userId is empty, blank, not a number or out of range. Nothing checks that a later valid push still shows after such a push. Nothing checks that after switching accounts, pushes follow whoever is logged in now. These are the inputs most likely to crash the service or reach the wrong person. They should be pinned down as dropped, with valid pushes still shown.

The push side of this class hands an intent straight to FcmService through the `push` helper. The helper always puts `title` and `msg` in the intent. It puts `userId` in only when it is not null, and then exactly as given. The tests then read the shadow NotificationManager. `pushForAnyoneElseIsDropped` sends a push for `me + 1`, one with no userId, and one for `me` after `clearPrefs()`, and expects zero notifications each time. `notificationsFromTheBellAndFromAPush` sends one valid push and checks it is shown once, with the right texts and a Splash tap intent.

The userId extra is text, as the comment before `String.valueOf(...getUserId())` says. So the service probably turns that text into a number or compares it as a string with the logged-in id. Every id the tests send today is a clean decimal of a real int. A sloppy parse would never be exercised. That includes an uncaught NumberFormatException, a trim that lets `"   "` through, or overflow handling for a value past the int range. Such a failure would show up in the field as a crashed service or a wrongly shown notification. I want the tests to say what must happen: any userId that does not name the logged-in user is dropped, quietly.

Empty and blank ids fit naturally into the existing rule test. It already has the null case, and `""` and `"   "` are its nearest neighbours: present but naming nobody. So I add them right after the null push. They sit before the first zero-count assertion, so that assertion covers them too. The rule comment above the test has to list them, or it becomes incomplete.

Non-numeric and out-of-range ids get their own test. The point there is two checks, not one. Each malformed push must be dropped, and after all of them a well-formed push for the user must still be shown. A crash in the first push would already fail the test, because `startCommand` runs on the test thread. The follow-up push also guards against a service left in a broken state. I use `"abc"`, the real id with text after it, `"99999999999"` (too big for an int), and the negated id. For a user whose id is 5, these are `"abc"`, `"5x"`, `"99999999999"` and `"-5"`. Today none of them is sent by any test, so their outcome is unchecked. With the new test, each must leave the count at zero. Then a push for `"5"` must give exactly one notification, titled "Still here". Each loop assertion carries the bad id as its message, so a failure names the value that got through.

I leave out some forms on purpose. `me + ".0"` and a zero-padded id parse to the same number under lenient parsing, and their correct outcome is arguable. A test should pin down what is clearly wanted, not a choice the product has never made.

The account switch is the other gap. `pushForAnyoneElseIsDropped` covers logout, but not what happens when a second account logs in on the same device. The service must read the current user each time, not an id it noted earlier. The paged notifications test already shows the pattern: `clearPrefs()`, then register or `login(email, PASSWORD)`. I register a first account and keep its `UserModel` for its email and id. Then I clear prefs and register a second account. A push for the first is dropped and a push for the second is shown. Then I clear prefs and log the first account back in. Now a push for the second must be dropped, and a push for the first must be shown. I assert the two ids differ first. Otherwise the test could pass without telling the accounts apart.

In that test I do not assert a notification count of two after the last push. The service may well post every push under the same notification id. The shadow manager would then hold one entry where the second replaced the first, and a count check would fail for reasons that have nothing to do with who the push is for. Checking titles avoids that. "Back again" must be among the shown titles, and "Logged out account" must not. A small helper that collects the `EXTRA_TITLE` of every shown notification keeps that readable. It sits next to `notificationManager()`, which it builds on.

The same helper lets me sharpen the bell test a little. After the valid "Team request" push has been checked, a push for another member arrives. The shown titles must still be exactly `["Team request"]`. Today that test stops after the tap intent and never checks that a foreign push leaves an already shown one untouched. The new check catches a service that drops a foreign push only while nothing is shown yet, and posts or replaces once something is. `Arrays` is already imported, so `Arrays.asList` needs nothing new.

The `push` helper itself does not change in behaviour. Null still leaves the extra out, and every other value goes in as given. Its comment, though, says null is "the no-user case tested above". With empty and blank values now meant to be sent as real extras, I extend that comment. It should say plainly that any non-null value, even empty, blank or not a number, is sent as it is. That way nobody later "tidies" the helper into skipping blank ids and quietly turns those cases into the null case.

Nothing existing is loosened. The original assertions in the rule test keep their place and values, and the bell test keeps every check it has. `newUser`, `push` and `notificationManager` keep their signatures. Each test starts signed out through the `@Before` hook. The `@After` check runs after the new tests as after every other one. Robolectric resets the notification manager between tests, so counts start from zero in each new test.

If the service already handles all of this, the new cases simply pass and record the rule. If it parses without care, the malformed test fails on the exact id. If it caches the user, the switching test fails on the title check.

@@ -235,6 +235,9 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        // A push for someone else arriving after this one adds nothing and leaves the shown one as it is.
+        push(String.valueOf(Integer.parseInt(me) + 1), "Not yours", "For another member");
+        assertEquals(Arrays.asList("Team request"), shownTitles());
     }
 
     // Job 5, paged: more notifications than a page load page by page in the same list; pulling down reloads the first page.
@@ -298,7 +301,8 @@
         waitFor("the first page again", () -> adapter.getItemCount() == 10 && !refresh.isRefreshing());
     }
 
-    // Rule: a push is shown only for the logged-in user: another user's, one without a user and one after logout are dropped.
+    // Rule: a push is shown only for the logged-in user: another user's, one without a user, one with an
+    // empty or blank user and one after logout are dropped.
     @Test
     public void pushForAnyoneElseIsDropped() {
         newUser("pushed");
@@ -307,12 +311,58 @@
         // extra at all.
         push(String.valueOf(me + 1), "Not yours", "For another member");
         push(null, "No user", "Nobody's");
+        // An empty or blank userId is sent as an extra, yet names nobody, just like no userId.
+        push("", "Empty user", "Nobody's");
+        push("   ", "Blank user", "Nobody's");
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
         Constants.getPrefs().clearPrefs();
         // The id is now the one that was logged in, but with prefs cleared no user is logged in,
         // so it must also be dropped.
         push(String.valueOf(me), "Logged out", "After logout");
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    // Rule: a userId that is not a whole number in range names nobody, so the push is dropped, and the
+    // service still shows the next push meant for the logged-in user.
+    @Test
+    public void pushWithAMalformedUserIsDroppedAndLaterPushesStillShow() {
+        newUser("malformed");
+        int me = Constants.getPrefs().getUserModel().getUserId();
+        // Plain text, text after the real id, a number past the int range and the negated id.
+        for (String bad : new String[]{"abc", me + "x", "99999999999", "-" + me}) {
+            push(bad, "Bad user", "Malformed id " + bad);
+            assertEquals(bad, 0, shadowOf(notificationManager()).getAllNotifications().size());
+        }
+        // A well-formed push for this user afterwards is still shown, exactly once.
+        push(String.valueOf(me), "Still here", "Shown after the malformed ones");
+        assertEquals(Arrays.asList("Still here"), shownTitles());
+    }
+
+    // Rule: pushes follow whoever is logged in now; after switching accounts the previous account's
+    // pushes are dropped, and switching back turns the rule round.
+    @Test
+    public void pushFollowsTheAccountThatIsLoggedIn() {
+        newUser("first");
+        UserModel first = Constants.getPrefs().getUserModel();
+        String firstId = String.valueOf(first.getUserId());
+        Constants.getPrefs().clearPrefs();
+        newUser("second");
+        String secondId = String.valueOf(Constants.getPrefs().getUserModel().getUserId());
+        // Two registrations must give two ids, or the checks below could not tell the accounts apart.
+        assertFalse(firstId.equals(secondId));
+        push(firstId, "Old account", "For the account that logged out");
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        push(secondId, "New account", "For the account now logged in");
+        assertEquals(Arrays.asList("New account"), shownTitles());
+
+        Constants.getPrefs().clearPrefs();
+        login(first.getEmail(), PASSWORD);
+        push(secondId, "Logged out account", "For the account that logged out");
+        push(firstId, "Back again", "For the account logged in again");
+        // Titles are checked rather than a count, since a new notification may replace the one shown.
+        List<String> titles = shownTitles();
+        assertTrue(titles.toString(), titles.contains("Back again"));
+        assertFalse(titles.toString(), titles.contains("Logged out account"));
     }
 
     // Job 6: choosing a card checks its radio button; Submit opens the credit screen for it.
@@ -500,7 +550,8 @@
     private static void push(String userId, String title, String msg) {
         // This action is the one Firebase uses to deliver messages to a messaging service.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The userId extra is left out entirely when null, which is the no-user case tested above.
+        // The userId extra is left out entirely when null, which is the no-user case tested above;
+        // any other value, even empty, blank or not a number, is sent as it is.
         if (userId != null) {
             intent.putExtra("userId", userId);
         }
@@ -515,4 +566,13 @@
         // The application's manager is the one whose shadow records every posted notification.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The titles of every notification shown so far, in the order the shadow manager lists them. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
